Running the converter's start-up check only ever shows the screen in one state: with two saved calculations and a pending value already left by the calculator part. Nobody can see what a freshly installed app shows, where nothing has been saved yet and no value is waiting. That first screen is the one every new user meets, and it is where empty lists or missing values are most likely to look wrong. Running the same check should also produce a picture of that first start, next to the existing target/convertitore.png, without changing the existing picture.

Today the single test method `start` does everything inline. It opens `ConversionResult` for writing and stores two rows through `save`. The first is "12×3+4" with result "40", not pinned. The second is "1000÷8-5" with "120", pinned "Y". It also commits "1609.344" under `calcolovolante` and "si" under `calcolovolanteEseguito` in the preferences file. Then it asks the package manager for the launch intent and turns the component's class name into an `Activity` class. It builds the activity with `setup()`, idles the main looper, draws the decor view into an ARGB_8888 bitmap and writes it as PNG to target/convertitore.png.

So the only screen anyone can look at is the filled one. A first run, with an empty table and no pending value, is never rendered. That matters because code that reads a missing preference or an empty cursor tends to show a blank or wrong default, and nothing here would reveal it.

The launch and picture steps do not depend on the saved data at all. I want a second test, `firstStart`, that skips the seeding and otherwise does exactly the same. Copying those dozen lines into a second method would make the two drift apart. So I move them into two static helpers in the same style as `save`. `launch(Context)` resolves the launcher intent, builds and sets up the activity, idles the looper and returns the activity. `picture(Activity, String)` draws the decor view and writes it under target/ with the given name. It prints the same "The converter's screen is in …" line and returns the `File`.

`start` keeps its seeding exactly as it is and then calls `launch` and `picture(activity, "convertitore.png")`. `new File("target", name)` gives the same relative path as the old `new File("target/convertitore.png")`, so the existing picture lands where it always has. `firstStart` calls `launch` on the bare application context and writes "convertitore-vuoto.png".

I considered a method-level `@Config` variant or a system property to switch between filled and empty states inside one test. A property would mean the normal `mvn -B test -Dtest=Start` run still produces only one picture, and the point is that one run shows both screens. Two test methods get that for free. Robolectric gives each test a fresh application, preferences and database directory, so the empty test should not see the rows `start` writes, whatever order the methods run in.

On edge cases, the first start does not create the database itself. The app's own helper probably creates the table when the screen first queries it, which is exactly the situation on a real fresh install, so I deliberately do not touch `ConversionResult` there. If the screen crashes on a missing table or a missing preference, the test fails at `launch`, and that is a useful finding rather than something to paper over. The new helper throws `IOException` from the stream, so `java.io.IOException` needs importing. `launch` declares `ClassNotFoundException` from `Class.forName`, and both test methods keep `throws Exception`.

Nothing callers depend on moves. `save` keeps its signature and package-private static access, so the other test that seeds four rows through `Start.save` compiles and behaves as before. The class comment currently says only that one picture is written, so I extend it to mention the second file and the fresh-install state. The run instruction stays.

As examples, under the present lines running the class produces one file, target/convertitore.png. It shows the two calculations with results 40 and 120 and the pending 1609.344. Under the new lines the same command produces that identical file plus target/convertitore-vuoto.png, rendered from an application with no rows and neither preference key set. A reviewer should check that both files appear after one run, that the first still shows the seeded values, and that the empty picture has the same window size as the filled one, since both use the class-level w400dp-h800dp-xhdpi qualifiers.

@@ -13,6 +13,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +25,8 @@
 /**
  * Starts the converter under Robolectric as the rest of the app and a phone's launcher do: the
  * calculator part leaves two saved calculations and a pending value, the launcher intent starts
- * the screen, and a picture of it is written to target/convertitore.png.
+ * the screen, and a picture of it is written to target/convertitore.png. A second start on a
+ * fresh install, with nothing saved and no pending value, writes target/convertitore-vuoto.png.
  * Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +45,16 @@
                 .putString(context.getString(R.string.calcolovolanteEseguito), "si")
                 .commit();
 
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> screen =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(context);
+        picture(activity, "convertitore.png");
+    }
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        File file = new File("target/convertitore.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("The converter's screen is in " + file.getAbsolutePath());
+    /** Starts the converter as a fresh install does: nothing saved and no pending value. */
+    @Test
+    public void firstStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = launch(context);
+        picture(activity, "convertitore-vuoto.png");
     }
 
     /** Leaves a saved calculation as the calculator part of the app does. */
@@ -67,4 +65,27 @@
         row.put(ConversionResult.PINNED, pinned);
         db.insert(ConversionResult.TABLE, null, row);
     }
+
+    /** Starts the screen the launcher intent names and lets the main looper settle. */
+    static Activity launch(Context context) throws ClassNotFoundException {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> screen =
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Draws the whole window of the activity and writes it as a PNG under target/. */
+    static File picture(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        File file = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("The converter's screen is in " + file.getAbsolutePath());
+        return file;
+    }
 }
